A bank card carries its single-deposit quota and its daily quota only as text whose unit, ten-thousands or yuan, is part of the value. Anything that wants to check an amount against them has to take that text apart itself, and mistaking the unit is a ten-thousandfold error. The card should offer both quotas as yuan amounts, say how much may still be deposited given what went in today, and say which quota an amount would break. Text without a readable number and unit should count as an unknown quota that restricts nothing. Existing accessors keep returning the same text.

The card holds bank_once_quota and bank_day_quota as plain strings, and the comment between the two fields is frank about the result: the unit is part of the value, and any arithmetic or comparison is left to the caller. The getters hand the text back untouched. That is fine for showing a quota on screen, but it gives no help to code that has to decide whether an amount fits.

The trouble lies in the unit. The class notes describe the single quota with the units 万 and 元, so "5万" and "5000元" are both plausible values, and the one with the smaller leading number is the larger limit. Code that strips the text down to its digits gets 5 and 5000 and ranks them the wrong way round. Every screen that wants a check has to rediscover this, and each can get it wrong differently. The rule for reading the text belongs next to the fields whose format it describes.

I could turn the fields themselves into numbers, but I reject that. The setters take strings, and the card is probably filled from a server reply by a JSON mapper, so changing the types would touch the wire format and everything that displays the text. It would also lose the original wording. Keeping the strings as the only state and deriving amounts on demand leaves the getters and setters exactly as they are.

For the numeric type I choose BigDecimal. These are money amounts, and a quota such as "0.5万" or "1234.56元" should come out exact. For 万 the reading moves the decimal point four places to the right, which is an exact operation: "0.5万" becomes 5000 with no rounding to think about. A double would mostly work for round quotas, but it would make the boundary comparison, where an amount equals the quota, something to worry about.

The pattern accepts a plain number or one with commas between groups of three, an optional fraction, optional white space, and then 万, 万元 or 元. The whole text has to match after trimming. I deliberately do not accept a bare number. The existing comment says the unit is part of the value, so "5" without one is ambiguous between five yuan and fifty thousand, and a guess would be precisely the ten-thousandfold mistake I want to prevent. Such text yields null, the same as a missing value or a phrase like "不限".

That makes the meaning of null important. It stands for an unknown quota, not for zero and not for a promise of no limit. For the check I let an unknown quota restrict nothing, because blocking a deposit on account of text the app cannot read would be worse than letting it through to the server, which probably enforces its own limits anyway. A quota that reads as zero, on the other hand, is a real limit of zero. Whether the server ever sends "0元" to mean unlimited still has to be checked; I see nothing in the notes that suggests it.

The daily quota cannot be judged from the card alone, since the card does not record what has already been deposited today. So the caller passes that sum in yuan, and null is taken as nothing deposited. The largest deposit left is then the smaller of the single quota and what remains of the daily one, with the remainder held at zero when today's deposits already exceed the quota. If only one of the quotas is readable, that one decides; if neither is, the answer is null.

For the check itself I want more than a boolean, because a screen needs to tell the user whether to split the deposit or to come back tomorrow. Returning the text of the broken quota looks tempting, but when both quotas read "5万" the caller cannot tell which one it got. A small enum with NONE, ONCE and DAY settles that. The single quota is tested first, so an amount that breaks both is reported as ONCE, which is the limit the user can act on by entering less.

Take a card with a single quota of "5万" and a daily quota of "20万", with 180000 yuan deposited today and a wish to deposit 30000. Under the present lines the caller receives the strings "5万" and "20万" and nothing more. With the new methods the quotas read as 50000 and 200000, the largest deposit left is 20000, and the check answers DAY, because 30000 is within 50000 but 210000 is above 200000. An amount of 20000 lands exactly on 200000 and gives NONE, since both comparisons are strictly greater than.

Take as a second case a single quota of "5,000元" and a daily quota of "不限". Today these are again just two strings. The new reading gives 5000 for the first and null for the second, so the largest deposit is 5000 whatever went in today, 5000 passes, and 5000.01 is reported as ONCE. If both quotas were missing, the largest deposit would be null and every amount would give NONE.

Naming needs a little care. If the mapper in use works from bean getters, a method called getSomething would appear as an extra property when a card is written out. I therefore give the derived methods names that start with neither get nor is. The class is Serializable with a fixed serialVersionUID of 1L, and the new constants are static, so the serialized form of a card does not change either. Compiling the pattern once as a static constant is also cheap when a list of cards is checked.

Existing callers are unaffected. The adapter for the bank list reads getBankname and getBank_img_s, and the account-opening activity loops over the cards; neither needs to know about the new methods. Two comments do become false, though: the one at the top, which calls toCapitcalModel the only method with logic, and the one by the quota fields, which leaves all arithmetic to the caller. Both have to describe the new situation, including the fact that the stored text remains the source.

The check does not judge whether an amount makes sense as a deposit. Zero or a negative amount is a matter for input validation, and the method only answers about quotas, which its comment should say. The amount itself is required, while today's deposits may be null. The chosen unit is stated in the method names or comments throughout, so nobody passes an amount in ten-thousands by accident.

A test should pin the reading first: "5万", "5万元", "0.5万", "5,000元" and "5000元" with their yuan values, and null for a null field, an empty string, a bare "5", "不限" and badly grouped digits such as "5,00元". It should compare with compareTo, because BigDecimal equality also looks at scale. Then it should cover the boundary on both quotas, an amount that breaks both, deposits already over the daily quota giving zero left, and each combination of one or two unknown quotas. A last assertion that the plain getters still return the exact text they were given protects the display side.

@@ -2,13 +2,17 @@
  * Describes one bank card in the card list: quotas, bank names, raw and formatted account numbers,
  * card type, available balance, serial, images, withdrawal support mode with its detail list, and
  * the fund account. Every value except that list is a String with a plain getter and setter.
- * toCapitcalModel is the one method with logic: it builds a CapitcalModel from some of these
- * fields plus a reference back to this card.
+ * The two quotas can also be read as yuan amounts, and from them the card tells how much may
+ * still be deposited and which quota an amount would break. toCapitcalModel builds a
+ * CapitcalModel from some of these fields plus a reference back to this card.
  */
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /************************
 
@@ -18,6 +22,32 @@
 public class MyBankCardModel implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Quota text: a plain or comma-grouped number (group 1) followed by its unit (group 2).
+     * A number without a unit does not match, because its size would be a guess.
+     */
+    private static final Pattern QUOTA_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万元?|元)");
+
+    /**
+     * Start of the units that count in ten-thousands of yuan, and the number of places the
+     * decimal point moves to turn such a number into yuan.
+     */
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final int TEN_THOUSAND_PLACES = 4;
+
+    /**
+     * The quota that a deposit would break.
+     */
+    public enum Quota {
+        /** No readable quota is broken. */
+        NONE,
+        /** The amount is above the quota for a single deposit. */
+        ONCE,
+        /** The amount together with today's deposits is above the daily quota. */
+        DAY
+    }
 
     /**
      * bank_once_quota : 单次限额/单位(万/元)
@@ -42,7 +72,8 @@
     private String bank_once_quota;
     /**
      * The quotas are kept as text, and their unit (ten-thousands or yuan, per the class notes) is
-     * part of the value. Any arithmetic or comparison on them is left to the caller.
+     * part of the value. The text stays as it was set, for display; for arithmetic and comparison
+     * use onceQuotaInYuan, dayQuotaInYuan, maxDepositInYuan and brokenQuota, which read the unit.
      */
     private String bank_day_quota;
     private String bankname;
@@ -88,12 +119,27 @@
         this.bank_day_quota = bank_day_quota;
     }
 
+    /**
+     * The daily quota in yuan, or null when its text has no readable number and unit.
+     */
+    public BigDecimal dayQuotaInYuan() {
+        return quotaInYuan(bank_day_quota);
+    }
+
     public String getBank_once_quota() {
         return bank_once_quota;
     }
 
     public void setBank_once_quota(String bank_once_quota) {
         this.bank_once_quota = bank_once_quota;
+    }
+
+    /**
+     * The quota for a single deposit in yuan, or null when its text has no readable number and
+     * unit.
+     */
+    public BigDecimal onceQuotaInYuan() {
+        return quotaInYuan(bank_once_quota);
     }
 
     public String getBankname() {
@@ -196,6 +242,65 @@
     private String bankserial;
     private String tradeacco;
     private String bank_img;
+
+    /**
+     * The largest single deposit in yuan that both quotas still permit.
+     *
+     * @param depositedToday yuan already deposited today, null for nothing
+     * @return the amount, zero when the daily quota is used up, or null when neither quota is
+     * readable
+     */
+    public BigDecimal maxDepositInYuan(BigDecimal depositedToday) {
+        BigDecimal once = onceQuotaInYuan();
+        BigDecimal day = dayQuotaInYuan();
+        if (day == null) {
+            return once;
+        }
+        BigDecimal left = day.subtract(orZero(depositedToday)).max(BigDecimal.ZERO);
+        return once == null ? left : once.min(left);
+    }
+
+    /**
+     * Tells which quota a deposit would break. The single quota is checked first, so an amount
+     * above both gives ONCE. An unreadable quota restricts nothing. Whether the amount makes
+     * sense as a deposit at all is not checked here.
+     *
+     * @param amount         yuan to deposit, not null
+     * @param depositedToday yuan already deposited today, null for nothing
+     */
+    public Quota brokenQuota(BigDecimal amount, BigDecimal depositedToday) {
+        BigDecimal once = onceQuotaInYuan();
+        if (once != null && amount.compareTo(once) > 0) {
+            return Quota.ONCE;
+        }
+        BigDecimal day = dayQuotaInYuan();
+        if (day != null && amount.add(orZero(depositedToday)).compareTo(day) > 0) {
+            return Quota.DAY;
+        }
+        return Quota.NONE;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads quota text such as "5万" or "5,000元" as yuan. Gives null for anything else.
+     */
+    private static BigDecimal quotaInYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = QUOTA_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2).startsWith(TEN_THOUSAND_UNIT)) {
+            return number.movePointRight(TEN_THOUSAND_PLACES);
+        }
+        return number;
+    }
 
     /**
      * Builds a CapitcalModel carrying the card type, balance, bank name, formatted account number,
